The exchange window can only be driven with the mouse. Each of its four exchange buttons has to be clicked, even though the window has no text fields and otherwise only reacts to Escape. Players who make repeated exchanges want to fire the same four actions from the number keys 1 to 4, on the main row or the keypad. The numbers should follow the buttons' on-screen reading order. A key press must do exactly what the matching click does, on both client and server. Clicks, button placement, textures and stored widgets must not change.

Today the screen builds four ImageButtons in m_7856_. Each has its own lambda, and every lambda repeats the same two steps with a different literal id. It sends a CcuiButtonMessage with the id and the block coordinates to the server. Then it calls CcuiButtonMessage.handleButtonAction on the client with identical values. The only keyboard handling is in m_7933_. Key code 256 closes the container through m_6915_, and every other key goes to the superclass handler.

Because of that, the four exchange actions can only be reached by pointing at 16x10 pixel targets. I want each action to have a key.

The first obstacle is that the action lives inside four anonymous lambdas. The keyboard path has no way to call them. I could copy the send-then-handle pair a fifth time into m_7933_, keyed by id. That would give two places that must stay in step with the server-side meaning of each id, and the comment in the first lambda already stresses that they must stay in step. So I pull the pair into one private method that takes the button id. The click lambdas and the key handler both call it. That keeps the message-first, local-handler-second order in exactly one spot, and I move that comment there.

With the dispatch shared, the four construction blocks are the other awkward part. They differ only in the texture name, the id and the two offsets from f_97735_ and f_97736_. The rest matches: the 16x10 size, the 0, 0, 10 frame arguments, the 16x20 atlas size, the "button:" guistate key and the m_142416_ registration. I rewrite them as calls to a small builder that takes those four values. It returns the button, so the package-private fields imagebutton_exeb1, imagebutton_exeb2, imagebutton_exeb3 and imagebutton_exeb21 still get assigned. Each guistate key is still "button:" plus the same name, built from the name string, so anything that reads the shared map finds the same keys. The texture path is built as "functional_economy:textures/screens/atlas/" plus the name plus ".png", which gives the same four paths as today. The calls stay in the same order, so widget registration order and focus traversal are unchanged.

Next is which key maps to which id. The existing comments say the ids rise in creation order, not screen position. Id 0 is the right-column top button at 108, 9. Id 1 is the left-column top at 27, 9. Id 2 is the left-column lower at 27, 31. Id 3 is the right-column lower at 108, 31. Mapping key 1 to id 0 would put the first key on the right-hand button, which would confuse players. I map by reading order instead: 1 to id 1 (top left), 2 to id 0 (top right), 3 to id 2 (lower left), 4 to id 3 (lower right). A short static lookup does this with a switch. It returns -1 for any key that is not a shortcut.

For key codes I use the GLFW values. The top-row digits 1 to 4 are 49 to 52, and keypad 1 to 4 are 321 to 324. Accepting the keypad costs four case labels and helps players who keep a hand on it. I considered comparing against key mappings from the options. These are fixed digit shortcuts, though, and the file already compares a raw key code (256), so raw codes fit the file's style.

Modifiers need care. A digit held with Shift or Ctrl might mean something else to other handlers. An accidental chord should not spend currency. So the shortcut fires only when modifiers is 0. Otherwise the key falls through to super.m_7933_ as it does now.

The new check goes after the Escape branch. Escape keeps priority and behaves as before: consumed, closing through f_91074_. The shortcut branch returns true, so a handled digit does not also reach the superclass. The superclass handler probably uses number keys for hotbar swaps onto a hovered slot. This menu appears to be a pure button panel with labels, so it probably has no slots to swap, but that should still be checked. If it did have slots, consuming the digits here would be the intended trade-off for this window.

Example one is key 49 (the main-row 1) with modifiers 0. Today it is not 256, so it goes to super.m_7933_, and probably nothing exchange-related happens. After the change, the lookup returns 1. The screen sends CcuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the left-column top button at offset 27, 9 does.

Example two is key 50 with modifiers 1 (Shift held). Today it goes to the superclass, and afterwards it still does. The lookup would give id 0, but the modifiers test fails, so nothing is sent. Key 256 gives the same result as before. Key 324 (keypad 4) with no modifiers sends id 3, matching the right-column lower button at 108, 31.

Clicks must not change in any observable way. Each lambda now calls the shared method with the id the builder received, and those ids are the same 0 to 3 as the literals today. The coordinates are the final fields x, y, z captured from the menu in the constructor, as before. The positions are the same offsets added to f_97735_ and f_97736_, evaluated inside m_7856_ after super.m_7856_() has set them. That was already the case.

A few smaller points. The builder's lambda captures the buttonId parameter, which is effectively final, so it compiles. The key path ignores whether the mouse is over the panel, which is fine because the screen has focus while open. Holding a digit key produces repeated key events, and each repeat fires another exchange. That matches a player clicking repeatedly, and any server-side limits should apply as they already do for clicks. Nothing about the message format or guistate keys changes, so the server and any saved state are unaffected.

I also update the comments that would otherwise go stale. The class header says a click sends the message, so it now also says the digit keys do. The m_7933_ comment should describe the new fall-through rule. The comment that sat in the first lambda moves onto the shared method, where the ordering is now enforced.

A test should pin down the mapping: 49 and 321 give 1, 50 and 322 give 0, 51 and 323 give 2, 52 and 324 give 3, and something like 53 or 256 gives -1. It should check that a non-zero modifier suppresses the shortcut. It should check that a click on each button and the matching key produce identical messages. It should also check that the four guistate entries still hold the four field instances under their old keys after m_7856_ runs.

@@ -2,9 +2,10 @@
  * Builds the client-side window for a CcuiMenu: a background image, eleven text labels and four
  * small image buttons arranged in two columns. The constructor copies the world, block coordinates
  * and player from the menu before m_7856_ runs. m_7856_ creates each button, stores it in the
- * guistate map owned by CcuiMenu and adds it to the screen. A click sends a CcuiButtonMessage
- * carrying the button id (0 to 3) and the coordinates to the server, then calls handleButtonAction
- * with the same values on the client.
+ * guistate map owned by CcuiMenu and adds it to the screen. A click, or pressing the digit keys 1
+ * to 4 (main row or keypad) without modifiers, sends a CcuiButtonMessage carrying the button id
+ * (0 to 3) and the coordinates to the server, then calls handleButtonAction with the same values
+ * on the client. The digits follow the buttons' reading order on screen, not their ids.
  */
 package tortato.client.gui;
 
@@ -83,7 +84,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 4 without modifiers trigger the exchange buttons; anything else, including
+		// a digit held with Shift or Ctrl, falls through to the superclass.
+		int buttonId = exchangeButtonForKey(key);
+		if (buttonId >= 0 && modifiers == 0) {
+			pressExchangeButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Keyboard shortcuts follow the on-screen reading order rather than the button ids: 1 is the
+	 * left-column top button, 2 the right-column top, 3 the left-column lower and 4 the
+	 * right-column lower. Both the main-row digits (49 to 52) and the keypad digits (321 to 324)
+	 * are accepted; any other key gives -1.
+	 */
+	private static int exchangeButtonForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 1;
+			case 50:
+			case 322:
+				return 0;
+			case 51:
+			case 323:
+				return 2;
+			case 52:
+			case 324:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -109,38 +142,36 @@
 		super.m_7856_();
 		// Each 16x20 atlas stacks two 16x10 frames, and the 10-pixel offset picks the lower frame
 		// when hovered.
-		imagebutton_exeb1 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 9, 16, 10, 0, 0, 10,
-				new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb1.png"), 16, 20, e -> {
-					// Message first, then the local handler with id 0; both sides receive
-					// identical id and coordinates, so their results stay in step.
-					TortaToMod.PACKET_HANDLER.sendToServer(new CcuiButtonMessage(0, x, y, z));
-					CcuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_exeb1", imagebutton_exeb1);
-		this.m_142416_(imagebutton_exeb1);
-		// Left-column top button, id 1.
-		imagebutton_exeb2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 9, 16, 10, 0, 0, 10,
-				new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb2.png"), 16, 20, e -> {
-					TortaToMod.PACKET_HANDLER.sendToServer(new CcuiButtonMessage(1, x, y, z));
-					CcuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_exeb2", imagebutton_exeb2);
-		this.m_142416_(imagebutton_exeb2);
-		// Left-column lower button at y+31, id 2.
-		imagebutton_exeb3 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 31, 16, 10, 0, 0, 10,
-				new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb3.png"), 16, 20, e -> {
-					TortaToMod.PACKET_HANDLER.sendToServer(new CcuiButtonMessage(2, x, y, z));
-					CcuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_exeb3", imagebutton_exeb3);
-		this.m_142416_(imagebutton_exeb3);
-		// Right-column lower button, id 3; ids rise in creation order, not in screen position.
-		imagebutton_exeb21 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 31, 16, 10, 0, 0, 10,
-				new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb21.png"), 16, 20, e -> {
-					TortaToMod.PACKET_HANDLER.sendToServer(new CcuiButtonMessage(3, x, y, z));
-					CcuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_exeb21", imagebutton_exeb21);
-		this.m_142416_(imagebutton_exeb21);
+		// Right-column top button, id 0; key 2.
+		imagebutton_exeb1 = addExchangeButton("imagebutton_exeb1", 0, 108, 9);
+		// Left-column top button, id 1; key 1.
+		imagebutton_exeb2 = addExchangeButton("imagebutton_exeb2", 1, 27, 9);
+		// Left-column lower button at y+31, id 2; key 3.
+		imagebutton_exeb3 = addExchangeButton("imagebutton_exeb3", 2, 27, 31);
+		// Right-column lower button, id 3; key 4. Ids rise in creation order, not in screen
+		// position, which is why the keys are mapped by position instead.
+		imagebutton_exeb21 = addExchangeButton("imagebutton_exeb21", 3, 108, 31);
+	}
+
+	/**
+	 * Builds one exchange button from its texture name, id and offsets from the panel origin, stores
+	 * it in guistate under "button:" plus the name and adds it to the screen.
+	 */
+	private ImageButton addExchangeButton(String name, int buttonId, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 10, 0, 0, 10,
+				new ResourceLocation("functional_economy:textures/screens/atlas/" + name + ".png"), 16, 20, e -> pressExchangeButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Message first, then the local handler with the same id; both sides receive identical id and
+	 * coordinates, so their results stay in step. Mouse clicks and keyboard shortcuts both come
+	 * through here.
+	 */
+	private void pressExchangeButton(int buttonId) {
+		TortaToMod.PACKET_HANDLER.sendToServer(new CcuiButtonMessage(buttonId, x, y, z));
+		CcuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
